Chatroom search paging goes wrong when a new keyword follows one that was scrolled further. If the new search has fewer pages than the old one had reached, its first page appears but the footer says there is nothing more, so the remaining results can't be loaded. A late page from an earlier search can also land in the current list and switch the keyword back, and a pull-down refresh that never gets a reply loses the paging position. Every first page should start paging afresh with loading enabled, later pages should only extend the list they belong to, and an unanswered refresh should leave paging alone.

The trouble sits in how searchChatroomComeBack decides whether to accept a reply. It compares wantPageNum, the cursor left by whatever was loaded before, with last_page of the reply that has just arrived. That only makes sense when the reply belongs to the same search as the cursor. The callback also takes a searchKey, and SearchActivity calls it directly with its own search data and key, so a reply for a different keyword is an ordinary event here.

Take a keyword whose three pages have all been shown, so wantPageNum is 4. The user searches for something else, and the reply has current_page 1 and last_page 3. Under the present lines 4 <= 3 is false, so the code takes the else branch and calls finishLoadMoreWithNoMoreData. The second condition then sees page 1 and puts the rows on screen, but wantPageNum is still 4. The footer claims the end, and any load that did go out would ask for page 4 and skip pages 2 and 3.

With last_page 6 the same sequence happens to work: 4 <= 6 holds, and the cursor becomes current_page plus one, which is 2. So the fault shows only when the new search is no longer than the distance already scrolled, which makes it easy to miss. A page-1 reply accepted this way also calls setData twice, first with false and then with true, and only the second call matters for a first page.

The second weakness is the unconditional searchText = searchKey at the top. Suppose page 4 of a nine-page search is pending when the first page of a new five-page search arrives, setting the cursor to 2. The old reply then lands. Since 2 <= 9, its rows go into the new list, searchText goes back to the old keyword and wantPageNum becomes 5. Every later pull then continues the wrong search underneath the right results.

The third is in onRefresh, which sets wantPageNum to 1 before anything has come back. If that request never produces a result, the screen still shows pages 1 to 3 while the cursor says 1. The next pull from the bottom asks for page 1 and, when it arrives, replaces the list where the user expected more rows. The cursor should describe the list on screen, so only a reply that changes the list should move it.

One tempting fix is to reset wantPageNum whenever searchKey differs from searchText. That cures the first example but makes the late reply worse, because an old page 4 would look like a new search and restart the cursor. The reply already says which page it is, and a first page is the one reply that can legitimately start a list. So I let current_page decide first, and consult the keyword and cursor only for later pages.

A first page therefore goes to its own method, which stores the keyword, sets the cursor to 2, replaces the rows with a single setData call and closes both animations. It also calls setNoMoreData(false). The footer may still be in its end state from the previous keyword, and I don't want to depend on finishRefresh to clear that, particularly when the search didn't come from a pull at all. In the three-page example the user now sees page 1, the footer is live, and the next pull asks for page 2.

For later pages the order of the checks matters. A different keyword is dropped, apart from finishing the load-more animation, which the reply may have been answering. Then comes the past-the-end check, wantPageNum > last_page, which keeps the present way of finding the end: after page 3 of 3 the cursor is 4, and the reply to that request puts the footer into its no-more-data state. Only after that do I require current_page to equal wantPageNum before the rows are appended.

That last comparison covers something the keyword can't. If the user repeats the same search while page 3 is pending, the fresh first page sets the cursor to 2 and the old page 3 arrives with a matching keyword. Appending it would leave a gap where page 2 belongs and move the cursor to 4. Dropping it lets the next pull fetch page 2. I compare keywords with TextUtils.equals because searchText is null until the first result comes back.

In onRefresh I request the first page without touching wantPageNum. If the reply comes, the first-page path resets the cursor anyway; if it doesn't, a list showing three pages still has 4 as its next page. The comments on searchText, wantPageNum and the class describe the old rules, so they have to change as well. The callback's signature stays as it is, so SearchActivity's call compiles and a first page it passes is displayed as before.

Two limits remain. A late first page for an old keyword still replaces the list, since nothing in the callback separates it from a new search; telling them apart would need the activity's involvement. I am also assuming that a request past the end reports the requested number as its current_page. If the server reported page 1 instead, the reply would count as a first page, so that is worth checking against the real response. For a keyword with more than one page, a reply that reports the last real page still reaches the end state, because the cursor check comes before the page comparison.

Tests should pin the callback's decisions by feeding it replies in sequence. Three pages of one keyword followed by page 1 of 3 for another should leave the cursor at 2 with only the new rows. A late page for the old keyword should change neither the rows, nor searchText, nor the cursor. An out-of-turn page for the same keyword should be ignored, and the reply to the past-the-end request should still set the no-more-data footer. A refresh with no reply should leave wantPageNum unchanged.

@@ -3,13 +3,15 @@
  * tapped. The presenter is created with this fragment as its view. Pull actions call its search
  * with the stored keyword and page. Results come back through searchChatroomComeBack, which stores
  * the keyword, fills the adapter and ends the refresh or load-more animation. wantPageNum is the
- * shared paging cursor: refresh resets it to 1, and each accepted result moves it to the page
- * after the one returned.
+ * paging cursor of the list on screen: a first page replaces the list and restarts the cursor
+ * behind it, the next page in turn extends the list and advances it, and any other reply is
+ * dropped without moving it.
  */
 package com.evnodex.banni.view.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +38,25 @@
  */
 public class SearchChatroomFragment extends Fragment implements SearchChatroomFragmentView {
 
+    /**
+     * Number of the page that starts a result list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private View view;
     private SearchChatroomPresenterImp searchChatroomPresenterImp;
     private SearchChatroomAdapter searchChatroomAdapter;
     private View mEmptyView;
     /**
-     * Keyword of the most recent result; pull actions reuse it, so they repeat the last search
-     * that came back.
+     * Keyword of the list on screen; pull actions reuse it. Only a first page changes it, so a
+     * late page of an earlier search cannot bring the old keyword back.
      */
     String searchText;
     /**
-     * Next page to request; it starts at 1 and only searchChatroomComeBack advances it, using the
-     * server's current page.
+     * Page that follows the last one on screen. It moves only when a reply changes the list, so
+     * a refresh that gets no answer leaves it alone.
      */
-    int wantPageNum = 1;
+    int wantPageNum = FIRST_PAGE;
     private SmartRefreshLayout refreshLayout;//for refresh
 
     @Override
@@ -72,10 +79,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                wantPageNum = 1;
-                // Resetting to 1 makes the reply take the first-page branch, which replaces the
-                // list instead of extending it.
-                searchChatroomPresenterImp.search(searchText, wantPageNum);
+                // The reply is a first page, which replaces the list and restarts wantPageNum.
+                // Until it arrives the old list stays, and so does its position.
+                searchChatroomPresenterImp.search(searchText, FIRST_PAGE);
             }
         });
 
@@ -112,22 +118,25 @@
 
     @Override
     public void searchChatroomComeBack(PageSearchDatas pageSearchDatas, String searchKey) {
-        searchText = searchKey;
-        // A page at or below last_page is accepted. With wantPageNum 1, current_page 1 and
-        // last_page 3, the rows are added, wantPageNum becomes 2 and the load-more spinner ends.
-        // With wantPageNum 4, the footer switches to its no-more-data state and nothing is added.
-        if (wantPageNum <= pageSearchDatas.getRet().getChatrooms().getLast_page()) {
-            searchChatroomAdapter.setData(pageSearchDatas.getRet().getChatrooms().getData(), searchText, false);
-            wantPageNum = pageSearchDatas.getRet().getChatrooms().getCurrent_page() + 1;//上拉waiting to be load next page datas!
+        PageSearchDatas.RetBean.ChatroomsBean chatrooms = pageSearchDatas.getRet().getChatrooms();
+        int currentPage = chatrooms.getCurrent_page();
+        if (currentPage == FIRST_PAGE) {
+            // wantPageNum may still belong to another keyword here, so it is not consulted.
+            showFirstPage(chatrooms, searchKey);
+        } else if (!TextUtils.equals(searchKey, searchText)) {
+            // A late page of an earlier search; its rows do not belong to this list.
             refreshLayout.finishLoadMore();
+        } else if (wantPageNum > chatrooms.getLast_page()) {
+            // With last_page 3 and wantPageNum 4 every page is already on screen.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        // For a first page the rows are set again with the third argument true and the pull-down
-        // header is closed, so a page-1 reply passes through both branches.
-        if (pageSearchDatas.getRet().getChatrooms().getCurrent_page() == 1) {
-            searchChatroomAdapter.setData(pageSearchDatas.getRet().getChatrooms().getData(), searchText, true);
-            refreshLayout.finishRefresh();
+            // A page out of turn was requested before the list was replaced; adding it would
+            // leave a gap, so only the animation ends.
+            if (currentPage == wantPageNum) {
+                searchChatroomAdapter.setData(chatrooms.getData(), searchText, false);
+                wantPageNum = currentPage + 1;//上拉waiting to be load next page datas!
+            }
+            refreshLayout.finishLoadMore();
         }
         // If the adapter still holds no rows, the empty view is attached again and the header
         // closed; this covers a search with no matches.
@@ -138,6 +147,20 @@
     }
 
     /**
+     * Replaces the list with the first page of a search and restarts paging behind it, however
+     * far the previous list had been loaded.
+     */
+    private void showFirstPage(PageSearchDatas.RetBean.ChatroomsBean chatrooms, String searchKey) {
+        searchText = searchKey;
+        wantPageNum = FIRST_PAGE + 1;
+        searchChatroomAdapter.setData(chatrooms.getData(), searchText, true);
+        // The footer may still show the end of the previous list.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * Required by the view interface; it does nothing here.
      */
     @Override
